On the local device page, the app can remember a password the device never accepted. If the device refuses a new password, that value is still saved the next time the stream plays with the old one. A rejected stored or typed password is overwritten with the default before the default has worked.

Save a password only once the device has accepted it. When a typed password is rejected, say so and ask again, without trying the default. After three rejections in a row, show the reset tip. If a connection fails for another reason, refresh or resume should retry the same password. Switching devices should start afresh.

The root of the trouble is that a stream start and the password it uses are not tied together. checkPassword leaves the typed value in mTempPassword, onVideoPlaying later finds it there, and nothing in between says which stream it belonged to. Whatever stream plays next is taken as proof that the leftover value works.

The plainest case is changing the password while video plays. Say the stored password is "admin" and the user types "Abc12345". checkPassword puts "Abc12345" into mTempPassword and sends the userpasswd command. If the result lacks "[Success]", the user sees setpwd_error, but mTempPassword keeps its value. On the next start, startPlayVideo connects with the stored "admin", the stream plays, and onVideoPlaying stores "Abc12345" and sets mSafetyPassword to true. The phone now holds a password the device has refused.

A second loss runs through onVideoTimeout. With option 2 or 8, a stored password other than "admin" and mDefaultPwdTry still false, it calls deviceResetAndPhoneSaveNewPwd, which writes "admin" to storage before the stream with "admin" has even started. If that attempt fails too, the earlier password is gone, although nothing has shown that "admin" is right. A typed password takes the same path, so one mistyped entry can wipe out a good stored value.

The third gap is what the user is told. That timeout branch either retries silently or opens the password dialog; it never sends MSG_WHAT_PASSWORD_ERROR, although the handler has a toast ready for it. mNumOfEnterWrongPassword is set to zero when a stream plays, but the timeout branch never raises it. The reset tip dialog is there as well, and it fits someone who keeps failing.

I could patch this by clearing mTempPassword in the failure callback and on every timeout. That fixes the first case only, and it relies on every future exit remembering to clear it. It also cannot tell a rejected typed password from a rejected stored one, and the wanted messages depend on exactly that. So I prefer to make each start a small object holding the device id, the password and where the password came from: storage, the default, or the user.

With that object in mAttempt, the rule for saving is short. When a stream plays and its password did not come from storage, that password is stored for the attempt's own device id. mSafetyPassword follows from the same value, true unless it is "admin". In the refused-change example, no attempt is ever created for "Abc12345", so the next stream runs with "admin", nothing is written, and mSafetyPassword stays false.

After saving, I replace the current attempt with one marked as stored. Otherwise a later drop of that same stream with option 2 or 8 would count as a wrong typed entry, although the password had already opened the video. The successful userpasswd branch needs the same step: without it, a repeated playing callback from the old stream would still carry "admin", and could set mSafetyPassword back to false. The device id for that command is taken before it is sent, so a late answer is filed under the right device.

Rejection then splits by source. A stored password gets the single automatic try with "admin" it has today, only without touching storage first. If the default has been tried already, or the rejected password is itself "admin", the dialog opens after the same 10 ms. A typed password goes to MSG_WHAT_PASSWORD_ERROR instead: the toast appears, the counter goes up, and the dialog returns. Typed "admin" follows the typed path too, so it is stored only if it works. I treat options 2 and 8 as the password cases because the present code does; their exact meaning in the player is probably that, but I leave the test on them as it stands.

Three rejections in a row seems a fair point for the reset tip. With "Abc12345", "Abc12346" and "Abc12347" all refused, the first two bring back the password dialog and the third shows the tip. I zero the counter as the tip opens, so someone who cancels it gets three more tries before seeing it again. The counting happens in the main-looper handler, which is also where the dialogs should be created.

Other failures need care now that the default is no longer stored early. Today, if the "admin" try ends with some other option, the refresh icon appears and a new start picks up "admin" from storage. In the new flow storage still holds the old password, so a refresh would retry that and never get an answer about "admin". So startPlayVideo repeats the last attempt when it is for the same device, was not rejected and did not come from storage. A typed password interrupted by a network failure benefits in the same way: at present it is dropped in favour of the stored one.

Switching to another device's Wi-Fi needs a reset. mDefaultPwdTry and the counter describe one device, yet startPlayVideo only updates the device id and leaves them alone. A try used up on one device would deny the next its automatic try with "admin". Comparing the last attempt's device id with the new SSID is enough to clear both.

On threading, the three separate one-shot timers become one, with the same 10 ms delay and the same background call to startLiveVideo. mAttempt is assigned in that task just before the start, so a late callback from the previous stream is less likely to be matched to the new password. The field is volatile, since the timer thread writes it and the player callbacks probably arrive on yet another thread. The stored password is now read when the start is requested and not inside the timer, which makes no practical difference over 10 ms.

The refresh branch at the end of onVideoTimeout tests mSafetyPassword and sends MSG_WHAT_SHOW_REFRESH either way, so one send is enough. The navigation code picks this fragment class in local mode and a test casts the current page to it; neither depends on any of the private parts I am reworking.

Tests should pin down what ends up in storage. A refused userpasswd followed by a successful stream with "admin" must leave "admin" stored. A stored "Abc12345" rejected with option 2, then "admin" rejected as well, must leave "Abc12345" stored and open the dialog; if "admin" plays, "admin" is stored. A typed password rejected with option 8 must not start a stream with "admin", and the third such rejection must bring the tip. A typed password that fails with another option must be the one used at the next start on the same SSID, and a different SSID must go back to its own stored password.

@@ -2,8 +2,9 @@
  * Plays live video from a local device reached over the phone's Wi-Fi and drives the password
  * steps for it. onResume starts a ScreenPlayer stream after a 10 ms timer, and onPause and
  * onDestroy stop it. The player's state callbacks post codes to a main-looper handler that shows
- * or hides the progress bar, thumbnail background and refresh icon. The flags mVideoLoad,
- * mSafetyPassword and mDefaultPwdTry and the pending mTempPassword are shared by these callbacks,
+ * or hides the progress bar, thumbnail background and refresh icon. Every stream start is a
+ * StreamAttempt that carries its own password, and a password is stored only once the device has
+ * accepted it. The flags mVideoLoad, mSafetyPassword and mDefaultPwdTry are shared by the callbacks,
  * the password dialogs and the click handler. A LOGOUT_TO_LOGIN_PAGE broadcast clears the login
  * state and opens the login page.
  */
@@ -79,6 +80,16 @@
     private static final int MSG_WHAT_SET_PWD_SUCC = 7;
 
     /**
+     * Password tried once automatically when the stored one is rejected.
+     */
+    private static final String DEFAULT_PASSWORD = "admin";
+
+    /**
+     * Typed passwords rejected in a row before the tip about resetting the device is shown.
+     */
+    private static final int MAX_WRONG_PASSWORD = 3;
+
+    /**
      * Intent action that ForceLogoutBroadcastReceiver listens for; receiving it sends the user
      * back to the login page.
      */
@@ -136,6 +147,7 @@
                     break;
                 case MSG_WHAT_PASSWORD_ERROR:
                     ToastUtil.show(R.string.local_password_error);
+                    askPasswordAgain();
                     break;
                 case MSG_WHAT_SHOW_REFRESH:
                     ivRefresh.setVisibility(View.VISIBLE);
@@ -155,10 +167,14 @@
         }
     };
     /**
-     * Password being tried in a reconnect; it is written to storage only once a stream with it
-     * reaches onVideoPlaying.
-     */
-    private String mTempPassword;
+     * The latest stream start; the player callbacks report on this one. Written from the timer
+     * thread and the callbacks, hence volatile.
+     */
+    private volatile StreamAttempt mAttempt;
+    /**
+     * Typed passwords rejected in a row; back to 0 when a stream plays, when the reset tip is
+     * shown and when the device changes.
+     */
     private int mNumOfEnterWrongPassword;
     /**
      * True when the stored password is not the literal "admin"; a tap on playing video then opens
@@ -170,8 +186,9 @@
      */
     private boolean mVideoLoad;
     /**
-     * Set once a timeout has caused one retry with "admin", so the next such timeout shows the
-     * password dialog instead of retrying again.
+     * Set once a rejected stored password has caused one retry with "admin", so the next such
+     * rejection shows the password dialog instead of retrying again. Cleared when a stream plays
+     * and when the device changes.
      */
     private boolean mDefaultPwdTry;
 
@@ -297,16 +314,11 @@
                 mVideoLoad = true;
                 mDefaultPwdTry = false;
                 mNumOfEnterWrongPassword = 0;
-                if (!TextUtils.isEmpty(mTempPassword)) {
-                    LocalFileUtils.setDevicePassword(JcoApplication.get().getLocalDeviceId(), mTempPassword);
-                    mTempPassword = null;
-                    mSafetyPassword = true;
-                } else if (!LocalFileUtils.getDevicePassword(JcoApplication.get().getLocalDeviceId()).equals("admin")) {
-                    mSafetyPassword = true;
+                StreamAttempt attempt = mAttempt;
+                if (attempt.source != PasswordSource.STORED) {
+                    keepAcceptedPassword(attempt.deviceId, attempt.password);
                 }
-                if (LocalFileUtils.getDevicePassword(JcoApplication.get().getLocalDeviceId()).equals("admin")) {
-                    mSafetyPassword = false;
-                }
+                mSafetyPassword = !DEFAULT_PASSWORD.equals(attempt.password);
                 mScreenPlayer.deviceThumb(JcoApplication.get().getLocalDeviceId());
             }
 
@@ -320,25 +332,9 @@
                 if(NetworkUtil.getWifiIp(mContext) == null) {
                     ToastUtil.show(R.string.local_connect_wifi);
                 } else if (option == 2 || option == 8) {
-                    if (!mDefaultPwdTry && !LocalFileUtils.getDevicePassword(JcoApplication.get().getLocalDeviceId()).equals("admin")) {
-                        mDefaultPwdTry = true;
-                        deviceResetAndPhoneSaveNewPwd();
-                    } else {
-                        // Posting through myHandle creates the dialog on the UI thread rather than
-                        // the caller's thread.
-                        myHandle.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showPasswordDialog(LocalCheckType.CHECK_PASSWORD);
-                            }
-                        }, 10);
-                    }
+                    onPasswordRejected(mAttempt);
                 } else {
-                    if (mSafetyPassword) {
-                        myHandle.sendEmptyMessage(MSG_WHAT_SHOW_REFRESH);
-                    } else {
-                        myHandle.sendEmptyMessage(MSG_WHAT_SHOW_REFRESH);
-                    }
+                    myHandle.sendEmptyMessage(MSG_WHAT_SHOW_REFRESH);
                 }
             }
 
@@ -366,7 +362,8 @@
     /**
      * An empty Wi-Fi IP only shows a toast. Otherwise the SSID, with its quotes stripped (so
      * "\"Cam01\"" becomes Cam01), becomes the local device id. A stream starts only from NO_VIDEO,
-     * so a repeated resume does not start a second one.
+     * so a repeated resume does not start a second one. On a device other than the last one tried,
+     * the default-password retry and the count of wrong passwords start afresh.
      */
     private void startPlayVideo() {
         mDeviceIp = NetworkUtil.getWifiIp(JcoApplication.get());
@@ -376,19 +373,13 @@
             String ssid = NetworkUtil.getWifiSSID(JcoApplication.get());
             ssid = ssid.replaceAll("\"", "");
             JcoApplication.get().setLocalDeviceId(ssid);
+            StreamAttempt last = mAttempt;
+            if (last != null && !last.deviceId.equals(ssid)) {
+                mDefaultPwdTry = false;
+                mNumOfEnterWrongPassword = 0;
+            }
             if (mScreenPlayer.getVideoState() == VideoState.NO_VIDEO) {
-                myHandle.sendEmptyMessage(MSG_WHAT_CONNECTING);
-                final Timer startTimer = new Timer();
-                startTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer cancels itself after its one run, so its background thread
-                        // ends.
-                        startTimer.cancel();
-                        mScreenPlayer.startLiveVideo(LocalFileUtils.getDevicePath(mDeviceIp), LocalFileUtils.getDeviceUserName(),
-                                LocalFileUtils.getDevicePassword(JcoApplication.get().getLocalDeviceId()));
-                    }
-                }, 10);
+                startStream(nextAttempt(ssid));
             }
         }
     }
@@ -402,6 +393,21 @@
         }
     }
 
+    /**
+     * Runs on the UI thread after a typed password was rejected: asks for another one, or shows
+     * the reset tip once MAX_WRONG_PASSWORD entries in a row have failed.
+     */
+    private void askPasswordAgain() {
+        mNumOfEnterWrongPassword++;
+        if (mNumOfEnterWrongPassword < MAX_WRONG_PASSWORD) {
+            showPasswordDialog(LocalCheckType.CHECK_PASSWORD);
+        } else {
+            // Cancelling the tip leads back to the password dialog, with a fresh count.
+            mNumOfEnterWrongPassword = 0;
+            showTipResetDeviceDialog();
+        }
+    }
+
     private void showTipResetDeviceDialog() {
         final SureDialog dialog = SureDialog.create(mContext, getResources().getString(R.string.forget_password_and_reset_tip));
         dialog.setCancelable(false);
@@ -435,9 +441,10 @@
 
             @Override
             public void onOk(PasswordDialog dialog, String password) {
-                if (type == LocalCheckType.CHECK_PASSWORD && password.equals("admin")) {
+                if (type == LocalCheckType.CHECK_PASSWORD && password.equals(DEFAULT_PASSWORD)) {
                     dialog.dismiss();
-                    deviceResetAndPhoneSaveNewPwd();
+                    startStream(new StreamAttempt(JcoApplication.get().getLocalDeviceId(),
+                            password, PasswordSource.TYPED));
                 } else {
                     if (StringUtil.isPasswordStrong(password)) {
                         dialog.dismiss();
@@ -450,22 +457,68 @@
     }
 
     /**
-     * Stores "admin" as the device password, drops any pending password and reconnects with
-     * "admin" after 10 ms. onVideoTimeout and the password dialog both use this.
-     */
-    private void deviceResetAndPhoneSaveNewPwd() {
-        LocalFileUtils.setDevicePassword(JcoApplication.get().getLocalDeviceId(), "admin");
-        mTempPassword = null;
+     * Starts a stream with the attempt's password after 10 ms. All stream starts go through here.
+     */
+    private void startStream(final StreamAttempt attempt) {
         myHandle.sendEmptyMessage(MSG_WHAT_CONNECTING);
         final Timer startTimer = new Timer();
         startTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The timer cancels itself after its one run, so its background thread ends.
                 startTimer.cancel();
+                // Set only now, so that a late callback of the previous stream is not taken for
+                // an answer to this password.
+                mAttempt = attempt;
                 mScreenPlayer.startLiveVideo(LocalFileUtils.getDevicePath(mDeviceIp),
-                        LocalFileUtils.getDeviceUserName(), "admin");
+                        LocalFileUtils.getDeviceUserName(), attempt.password);
             }
         }, 10);
+    }
+
+    /**
+     * Repeats the last attempt if its typed or default password got no answer from this device,
+     * for example because the connection broke; otherwise uses the stored password.
+     */
+    private StreamAttempt nextAttempt(String deviceId) {
+        StreamAttempt last = mAttempt;
+        if (last != null && !last.rejected && last.source != PasswordSource.STORED
+                && last.deviceId.equals(deviceId)) {
+            return last;
+        }
+        return new StreamAttempt(deviceId, LocalFileUtils.getDevicePassword(deviceId), PasswordSource.STORED);
+    }
+
+    /**
+     * A typed password is reported and asked for again. A stored one is followed by a single try
+     * with the default password, and after that by the password dialog.
+     */
+    private void onPasswordRejected(StreamAttempt attempt) {
+        attempt.rejected = true;
+        if (attempt.source == PasswordSource.TYPED) {
+            myHandle.sendEmptyMessage(MSG_WHAT_PASSWORD_ERROR);
+        } else if (!mDefaultPwdTry && !DEFAULT_PASSWORD.equals(attempt.password)) {
+            mDefaultPwdTry = true;
+            startStream(new StreamAttempt(attempt.deviceId, DEFAULT_PASSWORD, PasswordSource.DEFAULT));
+        } else {
+            // Posting through myHandle creates the dialog on the UI thread rather than the
+            // caller's thread.
+            myHandle.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showPasswordDialog(LocalCheckType.CHECK_PASSWORD);
+                }
+            }, 10);
+        }
+    }
+
+    /**
+     * Stores a password the device has accepted. From then on the current attempt counts as made
+     * with the stored password, so later callbacks neither store it again nor call it mistyped.
+     */
+    private void keepAcceptedPassword(String deviceId, String password) {
+        LocalFileUtils.setDevicePassword(deviceId, password);
+        mAttempt = new StreamAttempt(deviceId, password, PasswordSource.STORED);
     }
 
     private void gotoPlayPageAfterSetPwd(final boolean need) {
@@ -494,13 +547,13 @@
                 ToastUtil.show(R.string.setpwd_error);
                 return;
             }
-            mTempPassword = password;
+            final String deviceId = JcoApplication.get().getLocalDeviceId();
             mScreenPlayer.jcpCmd("userpasswd -act set -user  admin  -password  " + password + "  -group 0", 101, new IJcpCallback() {
                 @Override
                 public void onResult(int errorCode, int repseq, String result) {
                     if (result != null && result.indexOf("[Success]") >= 0) {
                         mSafetyPassword = true;
-                        LocalFileUtils.setDevicePassword(JcoApplication.get().getLocalDeviceId(), password);
+                        keepAcceptedPassword(deviceId, password);
                         gotoPlayPageAfterSetPwd(true);
                     } else {
                         ToastUtil.show(R.string.setpwd_error);
@@ -508,17 +561,8 @@
                 }
             });
         } else {
-            mTempPassword = password;
-            myHandle.sendEmptyMessage(MSG_WHAT_CONNECTING);
-            final Timer startTimer = new Timer();
-            startTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startTimer.cancel();
-                    mScreenPlayer.startLiveVideo(LocalFileUtils.getDevicePath(mDeviceIp),
-                            LocalFileUtils.getDeviceUserName(), mTempPassword);
-                }
-            }, 10);
+            startStream(new StreamAttempt(JcoApplication.get().getLocalDeviceId(),
+                    password, PasswordSource.TYPED));
         }
     }
 
@@ -576,6 +620,33 @@
         }
     }
 
+    /**
+     * Where the password of a stream start came from.
+     */
+    private enum PasswordSource {
+        STORED, DEFAULT, TYPED
+    }
+
+    /**
+     * One stream start: the device it is meant for and the password it is opened with.
+     */
+    private static class StreamAttempt {
+
+        final String deviceId;
+        final String password;
+        final PasswordSource source;
+        /**
+         * True once the device has turned the password down; such an attempt is not repeated.
+         */
+        volatile boolean rejected;
+
+        StreamAttempt(String deviceId, String password, PasswordSource source) {
+            this.deviceId = deviceId;
+            this.password = password;
+            this.source = source;
+        }
+    }
+
     private class ForceLogoutBroadcastReceiver extends BroadcastReceiver {
 
         @Override
